The buttons that open the accessible date and time pickers are announced to screen readers only by a fixed label and the button role. Someone using TalkBack cannot tell which recurring end date or start time is currently chosen without opening a dialog, and gets no confirmation on the button after picking one. Make each button also convey its current selection to screen readers: the day for the recurring end date, and the day and time for the ride start. When nothing valid is selected, the announcement stays as it is now. The visible label and the pickers' behaviour must not change.

Both public composables, `setEndRecurringTimeView` and `setStartTimeView`, call the shared `tapForTimePickerAccessibilityView` with only a string resource and a lambda that opens the picker. The semantics block in the shared composable sets `role = Role.Button` and nothing else. A screen reader therefore learns that there is a button for setting a date or a time, but not which date or time is in force. That is a real gap for a control whose purpose is accessibility, because the user has to open the dialog just to read the current value.

The data needed to close the gap is already available at both call sites. `setEndRecurringTimeView` receives `rideScheduleSelection`, which holds `availableRecurringEndDays` and the selected index. `setStartTimeView` receives `timeslotPlan` as well, whose `availableTimes` is indexed by `selectedTimeslotTimeIndex`. The resolve functions already look up exactly these entries to seed the dialogs, but they do so only after a tap, so the value never reaches the button.

I want the announced value and the dialog's initial value to come from the same lookup. Copying the `getOrNull` expressions into the composables would work today, but the two could drift apart, and the button could then announce one day while the dialog opens on another. So I move each lookup into a small private function, `selectedRecurringEndDate` and `selectedStartTime`, and call it from both the composable and the resolve function. The expressions keep the same index, the same `getOrNull` and the same null-safe property access, so the dialogs are seeded as before.

For the announcement I use `stateDescription` rather than `contentDescription`. The label says what the button does, while the selection is its current state, and Compose has a separate semantics property for that. A `contentDescription` could take the place of the label in what TalkBack reads, and I would have to build a combined sentence by hand. Adding the value to `tapForPickerText` would change the visible layout, which is not wanted. The property goes in the same semantics block as the role, so both describe the same node.

For the text itself I use `DateUtils.formatDateTime` with flags for weekday, date and year, plus `FORMAT_SHOW_TIME` when the time matters. It produces localised text and follows the user's 12-hour or 24-hour preference when neither is forced by a flag. Joining a formatted date and a formatted time with a hard-coded separator would be a worse fit for other languages, and no new string resource is needed this way. It formats in the device's default time zone, which is probably also what the dialogs use through `Calendar`.

The two paths differ in one respect. A recurring end date is only a day, and reading out whatever time of day its `Date` happens to hold would be misleading. The start time needs both parts, because available times can share a day. I express this as a Boolean parameter, `includeTimeOfDay`, instead of passing raw formatting flags from the call sites, so those callers state what they mean and the choice of flags stays in one helper.

Take a start-time button whose selected index points at an entry for 3 March 2025, 14:30. Under the present lines the semantics carry the button role, and nothing in them mentions that entry. Under the new lines the state description becomes something like "Monday, March 3, 2025, 14:30" for an English user with the 24-hour clock, with the exact punctuation left to the platform. For a recurring end day of 5 March 2025 the state would be along the lines of "Wednesday, March 5, 2025", with no time.

The other case is an index that does not point into the list, for example index 4 with three available times. `getOrNull` gives null, and today that already means no initial time and therefore no dialog. With the new lines `selectedDate` is null, no description is built, and `stateDescription` is not set at all. I prefer that to an empty string or an invented "nothing selected" phrase, since the button then announces exactly what it announces now.

The description is computed in the composable body, not in the click handler, so it is rebuilt whenever the composable recomposes with new arguments. After a pick, the controller probably updates the selection and a new `rideScheduleSelection` comes down, which would refresh the state. It describes the selected list entry rather than the raw value from the dialog, so if the controller settles on a different slot, the user hears the slot that is actually selected. I see no need for `remember`, because formatting one date is cheap.

A Compose test should pin down three things: the end-date button has a state description containing the selected day and no time, the start-time button's description contains both the day and the time, and an out-of-range index leaves the state description undefined while the button role remains. The signatures of the two public composables do not change, so their callers need no adjustment. I also extend the comment above the modifier so that it explains the new state next to the role.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import via.rider.features.booking_flow.ui.schedule.entities.RideScheduleSelection
@@ -39,7 +42,11 @@
     rideScheduleSelection: RideScheduleSelection,
     controller: TimeslotOptionsController?
 ) {
-    tapForTimePickerAccessibilityView(tapForPickerText = stringResource(R.string.tap_to_set_date)) { activity ->
+    tapForTimePickerAccessibilityView(
+        tapForPickerText = stringResource(R.string.tap_to_set_date),
+        selectedDate = selectedRecurringEndDate(rideScheduleSelection),
+        includeTimeOfDay = false
+    ) { activity ->
         resolveRecurringEndDateRange(activity, rideScheduleSelection) {
             // The controller is nullable, so with no controller the picked end date is dropped
             // once the dialog closes.
@@ -55,7 +62,11 @@
     rideScheduleSelection: RideScheduleSelection,
     controller: TimeslotOptionsController?
 ) {
-    tapForTimePickerAccessibilityView(tapForPickerText = stringResource(R.string.tap_to_set_time)) { activity ->
+    tapForTimePickerAccessibilityView(
+        tapForPickerText = stringResource(R.string.tap_to_set_time),
+        selectedDate = selectedStartTime(timeslotPlan, rideScheduleSelection),
+        includeTimeOfDay = true
+    ) { activity ->
         resolveStartTimeRange(activity, timeslotPlan, rideScheduleSelection) {
             // The date reaching the controller has its day from the date dialog and its hour and
             // minute from the time dialog that follows.
@@ -68,13 +79,22 @@
 @Composable
 private fun tapForTimePickerAccessibilityView(
     tapForPickerText: String,
+    selectedDate: Date?,
+    includeTimeOfDay: Boolean,
     showPickerDialog: (Activity) -> Unit
 ) {
     val context = LocalContext.current
-    // The Button role makes screen readers announce the box as a button. The minimum height keeps
-    // the tap target usable when the label is short.
+    val selectionDescription = selectedDate?.let { describeSelection(context, it, includeTimeOfDay) }
+    // The Button role makes screen readers announce the box as a button, and the state description
+    // adds the current selection, if there is one. The minimum height keeps the tap target usable
+    // when the label is short.
     val buttonModifier = Modifier.fillMaxWidth()
-        .semantics { role = Role.Button }
+        .semantics {
+            role = Role.Button
+            if (selectionDescription != null) {
+                stateDescription = selectionDescription
+            }
+        }
         .clickable {
             // When findFragmentActivity gives null, the tap does nothing and no dialog opens.
             context.findFragmentActivity()?.apply {
@@ -96,6 +116,34 @@
 
 //region Date/Time picker for accessibility stuff
 
+// The selected entries are used both for the button's state description and as the initial value of
+// the dialogs, so the announced value is the one the picker opens with. An index outside the list
+// gives null.
+private fun selectedRecurringEndDate(rideScheduleSelection: RideScheduleSelection): Date? =
+    rideScheduleSelection.availableRecurringEndDays.getOrNull(
+        rideScheduleSelection.recurringEndDayDrawerSelection.selectedRecurringRideIndex
+    )?.day?.time
+
+private fun selectedStartTime(
+    timeslotPlan: TimeslotMethodPlan,
+    rideScheduleSelection: RideScheduleSelection
+): Date? =
+    timeslotPlan.availableTimes.getOrNull(
+        rideScheduleSelection.selectedTimeslotTimeIndex
+    )?.dateTime
+
+private fun describeSelection(
+    context: Context,
+    selectedDate: Date,
+    includeTimeOfDay: Boolean
+): String {
+    val dateFlags =
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    // With no explicit 12 or 24 hour flag, the time follows the user's clock preference.
+    val flags = if (includeTimeOfDay) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
+    return DateUtils.formatDateTime(context, selectedDate.time, flags)
+}
+
 private fun resolveRecurringEndDateRange(
     activity: Activity,
     rideScheduleSelection: RideScheduleSelection,
@@ -110,8 +158,7 @@
         val endTime = pickupAllowanceDays.lastOrNull()?.day?.time
         // As in the start-time path, a selected index outside availableRecurringEndDays gives a
         // null initial time and an early return.
-        val initialTime =
-            pickupAllowanceDays.getOrNull(schedule.recurringEndDayDrawerSelection.selectedRecurringRideIndex)?.day?.time
+        val initialTime = selectedRecurringEndDate(schedule)
         Triple(startTime, endTime, initialTime)
     }
 
@@ -137,9 +184,7 @@
         val endTime = timeslotPlan.availableTimes.lastOrNull()?.dateTime
         // An index outside availableTimes makes initialTime null, so the early return below skips
         // both dialogs.
-        val initialTime = timeslotPlan.availableTimes.getOrNull(
-            rideScheduleSelection.selectedTimeslotTimeIndex
-        )?.dateTime
+        val initialTime = selectedStartTime(timeslotPlan, rideScheduleSelection)
 
         Triple(startTime, endTime, initialTime)
     }
